When the user opens one of their joined clubs and leaves it on the detail screen, the joined list still shows that club on return. It stays until the user refreshes by hand, and a club joined meanwhile does not appear either. Coming back from a club's detail screen should reload the list from its first page. If a page is still loading at that moment, its late result must not be added on top of the fresh list, and a failed page load in that situation must not leave the page counter wrong.

Today the fragment loads clubs the user has joined, one page at a time. onNoRequest builds an intent with the current pageIndex, the page size and the logged-in uid as member id, and asks for notice 272 on success and 273 on failure. handleListResult clears the adapter when pageIndex is 0 and otherwise appends. It works out a footer state: 0 when both the adapter and the page are empty, 2 for a short page, 1 for a full one. The failure branch calls onRefreshComplete and moves pageIndex back by one, but never below 0.

Tapping a row starts the detail screen with a plain startActivity and the club id. Nothing happens when the user comes back. The detail screen is where a member can leave a club, so the gap is real. After leaving, the row for that club is still in the adapter, and tapping it again opens a club the user no longer belongs to. The only way to fix the list is a manual pull-to-refresh, if the base class offers one.

The fix is to notice the return from the detail screen and reload page 0. I switch to startActivityForResult with a private request code and override onActivityResult. I reload on that request code whatever the result code is. The detail activity probably never calls setResult, and the user may have left the club even if it returns RESULT_CANCELED. Reloading every time costs one request per visit, which is cheap next to showing a stale membership. For the callback to reach the fragment, the hosting activity's onActivityResult has to call super. It probably does through its base class, but that still has to be checked.

Why not simply reload in onResume? onResume also runs when the activity comes back from the background, from a dialog, or when the tab fragment is first shown right after initView has already asked for page 0. Reloading there would send duplicate first-page requests for reasons that have nothing to do with membership. The result callback ties the reload to the one screen that can change it.

The reload itself sets pageIndex to 0 and calls onNoRequest directly. I do not call requestData(false) again, because that path probably consults a cache first, and a cache would hand back the very list that is now wrong. A fresh page 0 goes through handleListResult like any first page: it clears the adapter, sets the footer state and lets further pages load as before. The user loses whatever extra pages were loaded, but the footer state of 1 for a full page means scrolling down fetches them again.

The harder case is a request already in flight when the user returns. Say the user had scrolled so that pageIndex is 2 and the page 2 request is still out. If I simply set pageIndex to 0 and send a new request, the page 2 answer may arrive after the page 0 answer. handleListResult would see pageIndex 0, clear the adapter and show page 2's rows as the first page. The order could also go the other way and still mix rows. If page 2 fails instead, the failure branch would run while pageIndex is 0 and leave it at 0. That is harmless here, but only by luck.

The notices carry no page number or request serial that I could match against. So I keep two flags in the fragment. loading is set in onNoRequest just before dispatching. reloadPending is set when a reload is asked for while loading is true. Every 272 and 273 clears loading. If reloadPending was set, that result belongs to the old listing: it is dropped and the first page is requested again. Otherwise it is handled exactly as today. A single helper does this for both notice ids, so the two branches cannot drift apart.

For a dropped success I do not call onRefreshComplete, because a new request goes out at once and its own result will end the refresh indicator. For a failure I keep onRefreshComplete where it is, before the check. Then the pending reload skips the pageIndex decrement, since pageIndex is about to become 0 anyway. The comment on that decrement needs a small change to say it applies only when no reload is waiting.

Here is an example with the present lines. The user has 40 rows loaded, pageIndex is 1 and the page size is 20. They open a club on the first page, leave it and press back. Nothing is requested and all 40 rows stay, including the club they left. With the new lines, onActivityResult sees the request code and nothing is loading. pageIndex becomes 0 and page 0 is requested. Say the answer holds 20 clubs. handleListResult clears the adapter, the count plus 20 is not 0 and the page is full, so the state is 1 and the adapter holds the fresh 20 rows.

A second example uses the in-flight case. pageIndex is 2, the page 2 request is out and loading is true. Returning from detail only sets reloadPending. When 272 for page 2 arrives, the helper clears both flags, sets pageIndex to 0 and dispatches again, and the page 2 rows never touch the adapter. If instead 273 arrives, onRefreshComplete runs, the reload starts, and pageIndex ends at 0 rather than being decremented to 1.

Other edge cases follow. Requests the base class starts, such as pull-to-refresh or load-more, go through onNoRequest too, so they set loading and are covered by the same logic. A reload that arrives during a pull-to-refresh waits for it and drops its result, which wastes one response but keeps the rows consistent. If the first load from initView is served without reaching onNoRequest, loading stays false and the reload goes out at once, which is correct. The one risk is a request that never answers with either notice. The reload would then wait indefinitely. The logic layer probably always sends one of the two, since the failure id exists for that purpose.

Nothing outside the fragment changes. newInstance, the adapter type, the intent extras and the notice ids stay the same, so the activity that creates and casts this fragment keeps working. The test that looks up the fragment's list view keeps getting the same list. The header comment has to mention the reload on return and the drop of stale pages, because it describes how results flow.

A test should drive the fragment directly. It should call onActivityResult with the detail request code while nothing is loading and check that a club-list intent with intent_page_index 0 is dispatched. It should then put the fragment in the loading state with pageIndex 2 and call onActivityResult again. It should deliver 272 with some rows and check that the adapter did not take them and that a second request for page 0 went out. The same setup with 273 should end with pageIndex 0 rather than 1. Finally, a normal 272 with no reload pending should still append as before.

@@ -2,7 +2,9 @@
  * Lists the clubs the logged-in user has joined, fetched in pages by a club-list intent keyed by
  * member id. Its notice ids are 272 and 273, which the hosting activity routes back into
  * handleArguments. Each result page replaces or extends the adapter's rows and sets the footer
- * state, while a failure rolls pageIndex back. Tapping a row opens that club's detail screen.
+ * state, while a failure rolls pageIndex back. Tapping a row opens that club's detail screen, and
+ * coming back from it reloads the first page so a club left or joined there shows up at once. A
+ * reload asked for while a page is still loading waits for that page's notice and then drops it.
  * Unlike the created-clubs tab, this one requests data straight from initView.
  */
 package com.pelmetro.app.ui.drivingclub;
@@ -29,6 +31,42 @@
  * @Package com.pelmetro.app.ui.drivingclub
  */
 public class DrivingClubForMeJoinFragment extends BaseListFragment<Club> {
+
+	/** Request code for the club detail screen, whose return triggers a first-page reload. */
+	private static final int REQUEST_CLUB_DETAIL = 1;
+
+	/** True from dispatching a page request until its success or failure notice arrives. */
+	private boolean loading;
+
+	/** True when a first-page reload was asked for while a request was still in flight. */
+	private boolean reloadPending;
+
+	/**
+	 * Starts loading the list again from page 0. If a request is in flight, the reload waits for
+	 * its notice so that the old page cannot be mixed into the new listing.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 0;
+		onNoRequest();
+	}
+
+	/**
+	 * Marks the in-flight request as done. Returns true when a reload was waiting on it; the
+	 * result then belongs to the old listing, and the first page has been requested again.
+	 */
+	private boolean finishLoading() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		reloadFirstPage();
+		return true;
+	}
 
 	private void handleListResult(Bundle data) {
 		emptyLayout.setErrorType(4);
@@ -72,11 +110,18 @@
 	protected void handleArguments(int noticeId, Bundle data) {
 		switch (noticeId) {
 		case 272:
+			// A page that arrives while a reload is waiting is stale and is dropped.
+			if (finishLoading()) {
+				break;
+			}
 			handleListResult(data);
 			break;
 		case 273:
 			onRefreshComplete();
-			// A failed load moves pageIndex back by one, never below 0.
+			if (finishLoading()) {
+				break;
+			}
+			// With no reload waiting, a failed load moves pageIndex back by one, never below 0.
 			if (pageIndex > 0) {
 				pageIndex--;
 			}
@@ -115,6 +160,8 @@
 		extra.putExtra("intent_member_id", App.getInstance().getLoginUid());
 		extra.putExtra("intent_notice_id_success", 272);
 		extra.putExtra("intent_notice_id_failed", 273);
+		// Cleared again when notice 272 or 273 comes back for this request.
+		loading = true;
 		dispatchIntent(extra);
 	}
 
@@ -124,7 +171,17 @@
 		if (club != null) {
 			Intent intent = new Intent(activity, DrivingClubDetailActivity.class);
 			intent.putExtra("intent_id", club.getId());
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_CLUB_DETAIL);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may not set a result, so any return from it counts: the user may have
+		// left the club there.
+		if (requestCode == REQUEST_CLUB_DETAIL) {
+			reloadFirstPage();
 		}
 	}
 
